The RSA helpers fail on any input longer than a single RSA block. With a 1024-bit key, encrypting more than 117 bytes throws, and so does decrypting anything longer than 128 bytes. Callers get an exception instead of ciphertext for ordinary payloads, so they have to split the data themselves.

Encryption and decryption should accept data of any length, with either key of a pair. Data that fits in one block must still give exactly the bytes it gives today. Empty input and malformed ciphertext must behave as they do now.

Today every public method builds a key and passes it to crypt. That method sets up an "RSA/ECB/PKCS1Padding" cipher and makes one doFinal call over the whole array. Its own comment states the limit: with a 1024-bit key the input may be at most 117 bytes, and longer data throws. The same limit applies to decryption, where the cipher accepts at most one modulus-sized block. It affects all four entry points equally, because they all end in that single doFinal. The class promises RSA encryption and decryption of a byte array with no mention of a size cap, so this is a functional gap in the shared core. It is not a concern for any one caller.

The cause is that PKCS#1 v1.5 is a one-block scheme. Each encryption takes at most k − 11 bytes, where k is the modulus length in bytes, and produces exactly k bytes. Each decryption takes exactly k bytes. Handling arbitrary lengths means splitting the input into blocks of the right size, running doFinal once per block, and joining the results in order. That is the usual way RSA with this padding is applied to longer messages. It keeps the existing transformation and only changes how many times it runs.

I size the blocks from the key itself rather than hard-coding 117 and 128. The keys come from decimal strings, and generateKeys happens to produce 1024-bit pairs, but nothing forces a caller to use one. Both RSAPublicKey and RSAPrivateKey extend RSAKey, so casting the Key to RSAKey and reading getModulus() works for either direction. k is (bitLength + 7) / 8. The encrypt block is k − 11 and the decrypt block is k, chosen by comparing the mode with Cipher.ENCRYPT_MODE. I put this in a small private helper so crypt stays readable.

The alternative the code hints at is keeping the single call and documenting the limit better. That leaves every caller to chunk on its own, and they would have to agree on the same layout. Doing it once here is the point of the class.

Compatibility decides the loop's shape. Any input that fits in one block must produce the same bytes as now. Calling doFinal(data, 0, data.length) once does exactly what doFinal(data) did, so a loop that runs once for such inputs is byte-for-byte identical. Empty input matters too. Today, encrypting an empty array still yields one padded block, and decrypting an empty array fails in whatever way the provider chooses. A plain while loop would skip doFinal entirely and return an empty array, which silently changes both cases. A do-while always makes at least one doFinal call, on zero bytes when data is empty, which matches the current call.

Two examples with a 1024-bit key. First, encrypting 50 bytes: today one doFinal gives 128 bytes. In the new loop the first length is min(117, 50) = 50, the offset reaches 50 and the loop ends, giving the same 128 bytes. Second, encrypting 300 bytes: today doFinal throws because the data exceeds 117 bytes. Now the blocks are 117, 117 and 66 bytes, giving 3 × 128 = 384 bytes of ciphertext. Decrypting those 384 bytes, which would throw today, runs three 128-byte blocks and yields the original 300 bytes.

Malformed ciphertext still fails. If its length is not a multiple of k, the last block is short and doFinal on it throws, much as the whole array would have thrown before. If a block has bad padding, that doFinal throws BadPaddingException as now. crypt already declares throws Exception, so ByteArrayOutputStream.write(byte[]), which declares IOException, needs no extra handling.

One degenerate case needs care. If the modulus were 11 bytes or shorter, the encrypt block size would be zero or negative. At zero, the loop would then never advance and would spin forever on non-empty data. The platform key factory probably rejects such small moduli before we get here, but the loop must never hang. When the computed block size is not positive, I fall back to the single doFinal over the whole array, which throws or behaves exactly as today.

Beyond crypt, a few other things change. Two imports are needed, ByteArrayOutputStream and RSAKey, in their sorted positions. The header comment says crypt "runs one PKCS#1 v1.5 doFinal", which becomes false, so I reword it. The comment inside crypt about 117 bytes and "longer data throws" is also wrong afterwards, so I rewrite it to describe the per-block limits. I add a line to the class Javadoc noting that data longer than one block is processed block by block. No public signature changes. The callers forwarding to the four crypt methods and to generateKeys compile and behave as before. Code elsewhere that builds its own "RSA/ECB/PKCS1Padding" cipher still agrees with ours on single-block data.

A test should check these points. Round trips of lengths 0, 1, 117, 118 and 300 should work in both directions, public-to-private and private-to-public. A 50-byte input should produce 128 bytes that a plain single-doFinal cipher decrypts, confirming single-block output is unchanged. A 300-byte input should produce exactly 384 bytes. Decrypting a ciphertext with a trailing partial block should still throw.

@@ -1,18 +1,21 @@
 /*
  * Does RSA encryption and decryption with keys given as decimal strings. Each public crypt method
  * builds a public or private Key from an exponent and a modulus, then hands it with the mode to
- * crypt, which runs one PKCS#1 v1.5 doFinal. Data encrypted with one key of a pair decrypts with
- * the other. generateKeys makes a new 1024-bit pair and returns its three numbers in the form the
- * other methods take.
+ * crypt, which splits the data into blocks sized from the key's modulus and runs one PKCS#1 v1.5
+ * doFinal per block, joining the results in order. Data encrypted with one key of a pair decrypts
+ * with the other. generateKeys makes a new 1024-bit pair and returns its three numbers in the form
+ * the other methods take.
  */
 package im.playing.reader.coder;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
@@ -22,6 +25,7 @@
 
 /**
  * RSA算法: 密钥和模数都是十进制数字串
+ * 超过一个块的数据按块分段加解密
  *
  */
 public class RSA {
@@ -82,10 +86,28 @@
 	}
 
 	private static byte[] crypt(int mode, Key key, byte[] data) throws Exception {
-		// A single doFinal limits the input to the key size less 11 bytes, which is 117 bytes for
-		// a 1024-bit key; longer data throws.
+		// One doFinal takes at most the key size less 11 bytes when encrypting, which is 117 bytes
+		// for a 1024-bit key, and exactly one key-sized block when decrypting. Longer data is split
+		// into such blocks, each block runs its own doFinal, and the results are joined in order.
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(mode, key);
-		return cipher.doFinal(data);
+		int blockSize = blockSize(mode, key);
+		if (blockSize <= 0) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// do-while so that empty data still runs one doFinal, as a single call would.
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
+	}
+
+	private static int blockSize(int mode, Key key) {
+		int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		return mode == Cipher.ENCRYPT_MODE ? keyBytes - 11 : keyBytes;
 	}
 }
